getDeviceIds fills the in-memory id cache with the same copy loop in two places. When two threads miss the memory cache together, both append, so the cache can hold every id twice and later callers get the doubled list. The cache should be filled once, in one place.

getDeviceIds first checks deviceIdCache under the class lock. On a miss it releases the lock and tries preferences, then the device. Each successful path opens its own synchronized block and appends ids to deviceIdCache one at a time. The check for emptiness and the append happen under separate lock acquisitions. Nothing stops a second thread that also saw an empty cache from appending after the first has finished. Take two callers, for example ChannelListStore and RequestBuilder, that both miss memory and both load ["A", "B"] from preferences. Today the cache ends up as ["A", "B", "A", "B"], and every later memory hit returns a four-element copy. Because the class never clears the cache, the duplication is permanent for the process.

I want a single private helper that both paths call. It takes the lock, checks again that the cache is still empty, and only then uses addAll. That removes the two copy loops and closes the gap in one spot. Holding the lock across the whole read would also avoid the race. But it would serialize a possibly slow telephony read and the preferences parse behind the class monitor, and it changes more than this needs. Re-checking inside the helper is cheap, and it keeps the existing shape of memory, then preferences, then device.

In the same scenario with the helper, the first thread stores ["A", "B"], and the second sees a non-empty cache and adds nothing. The cache stays ["A", "B"]. Each thread still returns its own ids list exactly as before, so what a caller receives from that call does not change. saveCachedIds is still called only for a non-empty device read, and the empty-result branch that returns a fresh list is untouched. The field's comment stays true, because the class still only adds to the cache under the class lock and never clears it.

A test should start two threads on getDeviceIds with prefs holding ["A", "B"] and an empty memory cache. It should then assert that deviceIdCache has exactly two entries. A second test should check that a warm cache returns a copy equal to it.

@@ -67,11 +67,7 @@
         // A preferences hit also fills memory, so later calls skip the JSON parse.
         List<String> ids = loadCachedIds();
         if (!ids.isEmpty()) {
-            synchronized(DeviceIds.class) {
-                for (String i : ids) {
-                    deviceIdCache.add(i);
-                }
-            }
+            cacheIds(ids);
             return ids;
         }
 
@@ -80,17 +76,25 @@
         // is missing, is returned without being stored, so a later call reads the device again.
         ids = readDeviceIds(context);
         if (!ids.isEmpty()) {
-            synchronized (DeviceIds.class) {
-                for (String i : ids) {
-                    deviceIdCache.add(i);
-                }
-            }
+            cacheIds(ids);
 
             saveCachedIds(ids);
         } else {
             ids = new ArrayList<>();
         }
         return ids;
+    }
+
+    /**
+     * Fills the memory cache with ids unless another thread has already filled it, so concurrent
+     * misses do not store the same ids twice.
+     */
+    private static void cacheIds(List<String> ids) {
+        synchronized (DeviceIds.class) {
+            if (deviceIdCache.isEmpty()) {
+                deviceIdCache.addAll(ids);
+            }
+        }
     }
 
     /**
